The crafting container repeats itself in ways that make it hard to read and easy to break. When something is crafted, the achievement check fetches the output's item again for every branch of a nine-way test and casts the pickaxe a second time. The 3x3 grid size is written out as separate literals across construction, slot layout, unloading, shift-click merging, slot count and row size: 3, 9 and 10. Each of these facts should be stated once. Behaviour must stay exactly as it is, including which achievements are awarded and which slots shift-click merges into.

The class has two kinds of repetition, and both come from the same habit: a fact is written out again at every place that needs it instead of being named once.

The first is in the output slot's func_75208_c. After it calls func_77980_a and resets amountCrafted, it runs an if/else-if chain over the output. Every branch calls par1ItemStack.func_77973_b() again. It compares the result with a block item from Item.func_150898_a, with a plain item from Items, or tests it with instanceof against ItemPickaxe, ItemHoe or ItemSword. The pickaxe branch then calls func_77973_b() a third time to cast to ItemPickaxe and read func_150913_i(). The stack never changes during the chain, so each of those calls returns the same Item. The repetition makes every line longer and hides the one part that differs, which is the item or type being matched. A reader has to scan nine long conditions to see that they all test the same value.

I want to pull the chain into a private method on CraftingContainerSlot that takes the output Item once, as a parameter. func_75208_c then reads as what it is: it hands the crafted count to the stack, resets amountCrafted, and awards the achievement for that item. Inside the new method, each condition becomes item == ... or item instanceof ..., and the pickaxe cast becomes ((ItemPickaxe)item). The order of the branches stays exactly as it is, and so does the else-if structure, the AchievementList fields and the 1 passed to func_71064_a. The comment about only the first matching test counting, and about the second pickaxe achievement for non-WOOD material, moves into the method's doc. It describes that method's body now, not func_75208_c's.

I considered a lookup table from Item to achievement, but it does not fit. Three of the tests are instanceof checks rather than identity checks. The pickaxe needs a nested material check. The order matters because only the first match counts. A map would need special cases for most of the entries, which is more code than the chain it replaces. A local variable inside func_75208_c would also remove the repeated calls. A separate method does that too, and it separates the stat bookkeeping from the achievement rules, so each can be read without the other. The method is private to the slot class, so nothing outside can come to depend on it.

Two example outputs check that behaviour is unchanged. A crafting table's output item is the block item Item.func_150898_a(Blocks.field_150462_ai). Today the first condition matches and field_76017_h is awarded with 1. Under the new code the first condition is item == Item.func_150898_a(Blocks.field_150462_ai), which holds for the same item, so the same call happens and no other branch runs. For a stone pickaxe, both versions skip the first branch, enter the instanceof ItemPickaxe branch, award field_76018_i, see a material that is not WOOD and award field_76012_o. A wooden pickaxe gets only field_76018_i in both. If func_77973_b() ever returned null, every == comparison against a real item and every instanceof test would be false under both versions, so nothing would be awarded either way.

The second kind of repetition is the grid size. The public constructor builds craftMatrix as CraftingContainerInventory(callbackContainer, 3, 3). initContainer lays out the grid with two loops bounded by 3 and computes the cell index as x + y * 3. onUnload empties cells with a loop bounded by 9. transferStackInSlot merges into slots 1 to 10. getSlotCount returns 10, and getRowSize returns 3. All of these come from one fact: the grid is three cells wide and three tall, and the single output slot sits in front of the grid slots. Nothing ties the 9 or the 10 to the 3, so a reader must work out each one and check that it matches.

I plan two private static final constants next to the texture: GRID_SIZE set to 3, and GRID_SLOTS set to GRID_SIZE * GRID_SIZE. The constructor passes GRID_SIZE for both dimensions. The layout loops and the cell index in initContainer use GRID_SIZE. onUnload loops to GRID_SLOTS. transferStackInSlot merges into slots 1 to 1 + GRID_SLOTS, and getSlotCount returns 1 + GRID_SLOTS. getRowSize returns GRID_SIZE. Every value is the same as today. GRID_SLOTS is 9, 1 + GRID_SLOTS is 10, and GRID_SIZE is 3. So the loops visit the same cells, the shift-click merge range is the same, and the reported counts do not change.

For the layout, take the cell at x = 2, y = 1. Today its index is 2 + 1 * 3 = 5 and it sits at 8 + 2 * 18 = 44 across and getOffset() + 18 + 18 down. With GRID_SIZE the index is 2 + 1 * GRID_SIZE, still 5, and the pixel positions do not use the grid size at all, so they stay the same. The 18-pixel spacing and the 8 and 18 margins describe the texture, not the grid shape. I leave them as they are, along with the output slot's 102 and 36 and the super(130, 100) size.

I keep the constants private because the subclass sets up its own grid. ArmorContainer uses the protected constructor, builds a 2x2 CraftingContainerInventory, and overrides initContainer, onUnload, transferStackInSlot, getSlotCount (returning 9) and getRowSize (returning 2). A protected or public constant named for a 3x3 grid would be wrong for it and would invite misuse. As private constants they affect only the 3x3 code paths in this class. Since the subclass overrides every method that changes here except the constructor it does not call, and the crafting slot's achievement method, its behaviour is unaffected.

I also considered having onUnload loop to craftMatrix.func_70302_i_() instead of a constant. That would follow the matrix's real size. But it moves this method from restating a fact to asking the inventory at runtime, and the goal is only to name what the file already assumes. GRID_SLOTS keeps the method in step with the constructor that built the matrix, which is the same guarantee the literal 9 gave, now written down. The comment above that loop says "each of the nine cells", and I reword it to each grid cell so it does not bring back the literal it sits beside.

The comments in initContainer and getSlotCount also need to change with the code. The initContainer comment says grid cells follow "with index x + y*3", and I change it to x + y*GRID_SIZE so it matches the expression below it. Its mention of "the nine grid slots" becomes the grid slots. The getSlotCount comment, "One output slot plus nine grid slots", becomes one output slot plus one slot per grid cell, which is what 1 + GRID_SLOTS says.

Several things stay as they are. func_82870_a, func_75209_a and func_75210_a are not touched. The callback container still recomputes the output whenever the matrix changes. The initial func_75130_a call in initContainer still comes after the slots are added. The output slot is still added before the grid slots, so slot 0 is the output and slots 1 to 9 are the grid, which is what the merge range in transferStackInSlot relies on.

A test should pin down the values that could drift in a careless edit. For a freshly built CraftingContainer, getSlotCount() should be 10 and getRowSize() should be 3. After initContainer, the slot for grid index 5 should sit at x 44. Taking a crafting table from the output should award field_76017_h once. Taking a stone pickaxe should award both field_76018_i and field_76012_o, and a wooden pickaxe only field_76018_i. A shift-click from the output should still merge only into slots 1 to 10. Unloading on the server with items in several cells should drop every stack.

@@ -43,6 +43,14 @@
 public class CraftingContainer extends StackableContainer {
 	
 	private static final ResourceLocation texture = new ResourceLocation("bcmod", "textures/gui/crafting.png");
+	/**
+	 * Width and height of the square crafting grid.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
+	 * Number of grid cells; in the slot list they follow the output slot at index 0.
+	 */
+	private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
 
 	/**
 	 * Owning Container of craftMatrix; its func_75145_c always returns false.
@@ -133,29 +141,37 @@
            par1ItemStack.func_77980_a(this.player.field_70170_p, this.player, this.amountCrafted);
            this.amountCrafted = 0;
 
-           // Only the first matching item test in this chain counts. A pickaxe also earns a second
-           // achievement when its material is not WOOD.
-           if (par1ItemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150462_ai))
+           this.awardCraftingAchievement(par1ItemStack.func_77973_b());
+       }
+
+       /**
+        * Awards the achievement for crafting the given output item. Only the first matching item
+        * test in this chain counts. A pickaxe also earns a second achievement when its material
+        * is not WOOD.
+        */
+       private void awardCraftingAchievement(Item item)
+       {
+           if (item == Item.func_150898_a(Blocks.field_150462_ai))
            {
                this.player.func_71064_a(AchievementList.field_76017_h, 1);
-           } else if (par1ItemStack.func_77973_b() instanceof ItemPickaxe) {
+           } else if (item instanceof ItemPickaxe) {
                this.player.func_71064_a(AchievementList.field_76018_i, 1);
-               if (((ItemPickaxe)par1ItemStack.func_77973_b()).func_150913_i() != Item.ToolMaterial.WOOD) {
+               if (((ItemPickaxe)item).func_150913_i() != Item.ToolMaterial.WOOD) {
                    this.player.func_71064_a(AchievementList.field_76012_o, 1);
                }
-           } else if (par1ItemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150460_al)) {
+           } else if (item == Item.func_150898_a(Blocks.field_150460_al)) {
                this.player.func_71064_a(AchievementList.field_76015_j, 1);
-           } else if (par1ItemStack.func_77973_b() instanceof ItemHoe) {
+           } else if (item instanceof ItemHoe) {
                this.player.func_71064_a(AchievementList.field_76013_l, 1);
-           } else if (par1ItemStack.func_77973_b() == Items.field_151025_P) {
+           } else if (item == Items.field_151025_P) {
                this.player.func_71064_a(AchievementList.field_76014_m, 1);
-           } else if (par1ItemStack.func_77973_b() == Items.field_151105_aU) {
+           } else if (item == Items.field_151105_aU) {
                this.player.func_71064_a(AchievementList.field_76011_n, 1);
-           } else if (par1ItemStack.func_77973_b() instanceof ItemSword) {
+           } else if (item instanceof ItemSword) {
                this.player.func_71064_a(AchievementList.field_76024_r, 1);
-           } else if (par1ItemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150381_bn)) {
+           } else if (item == Item.func_150898_a(Blocks.field_150381_bn)) {
                this.player.func_71064_a(AchievementList.field_75998_D, 1);
-           } else if (par1ItemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150342_X)) {
+           } else if (item == Item.func_150898_a(Blocks.field_150342_X)) {
                this.player.func_71064_a(AchievementList.field_76000_F, 1);
            }
        }
@@ -228,7 +244,7 @@
 	
 	public CraftingContainer(EntityPlayer player) {
 		super(130, 100);
-		this.craftMatrix = new CraftingContainerInventory(callbackContainer, 3, 3);
+		this.craftMatrix = new CraftingContainerInventory(callbackContainer, GRID_SIZE, GRID_SIZE);
 		this.world = player.field_70170_p;
 	}
 
@@ -243,13 +259,13 @@
 
 	@Override
 	public boolean initContainer(EntityPlayer player) {
-		// The output slot is added before the nine grid slots, so grid cells follow in row order
-		// with index x + y*3 at 18-pixel spacing, all moved down by getOffset.
+		// The output slot is added before the grid slots, so grid cells follow in row order
+		// with index x + y*GRID_SIZE at 18-pixel spacing, all moved down by getOffset.
 		craftingSlot = new CraftingContainerSlot(player, craftMatrix, craftResult, 0, 102, 36 + getOffset());
 		addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_OUT,craftingSlot);
-        for(int y = 0; y < 3; y++) {
-			for(int x = 0; x < 3; x++) {
-				addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_IN,new ContainerSlot(player, craftMatrix, x + y * 3, 8 + x * 18, getOffset() + 18 + y * 18));
+        for(int y = 0; y < GRID_SIZE; y++) {
+			for(int x = 0; x < GRID_SIZE; x++) {
+				addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_IN,new ContainerSlot(player, craftMatrix, x + y * GRID_SIZE, 8 + x * 18, getOffset() + 18 + y * 18));
        		}
         }
 		// Fills the output for whatever the grid holds at the start.
@@ -284,10 +300,10 @@
 
 	@Override
 	public void onUnload(EntityPlayer player) {
-	    // Only when the world's field_72995_K is false, each of the nine cells is emptied with
+	    // Only when the world's field_72995_K is false, each grid cell is emptied with
 	    // func_70304_b and any stack is dropped by the player.
 	    if(!this.world.field_72995_K) {
-	    	for(int i = 0; i < 9; i++) {
+	    	for(int i = 0; i < GRID_SLOTS; i++) {
 	    		ItemStack itemstack = craftMatrix.func_70304_b(i);
 	    		if(itemstack != null) player.func_71019_a(itemstack, false);
 	    	}
@@ -300,7 +316,7 @@
 		if(slot != null && slot.func_75216_d()) {
 			ItemStack stack = slot.func_75211_c();
 			original = stack.func_77946_l();
-			if(!container.mergeItemStack(this, stack, 1, 10, false)) {
+			if(!container.mergeItemStack(this, stack, 1, 1 + GRID_SLOTS, false)) {
 				return null;
 			}
 			slot.func_75220_a(stack, original);
@@ -345,8 +361,8 @@
 
 	@Override
 	public int getSlotCount() {
-		// One output slot plus nine grid slots.
-		return 10;
+		// One output slot plus one slot per grid cell.
+		return 1 + GRID_SLOTS;
 	}
 	
 	@Override
@@ -356,7 +372,7 @@
 
 	@Override
 	public int getRowSize() {
-		return 3;
+		return GRID_SIZE;
 	}
 
 }
